When two words are requested in quick succession, the bubble throws away whatever it is showing and starts the new word from scale 0. Several calls in one frame show only the last word, and the earlier ones are never seen at all. Calling showWord while a bubble is on screen should instead let the current word finish its full pop-in, hold and pop-out, then show the waiting words in order. The backlog should stay short, dropping the oldest waiting words first. hide should cancel anything still waiting and leave the bubble truly hidden, not just transparent.

Right now showWord always starts over. It sets the label text, resizes the background, then calls root.clearActions(), resets the scale to 0 and the alpha to 1, and adds a fresh sequence: visible(true), scaleTo 1 over 0.2 s with swingOut, a 0.3 s delay, scaleTo 0 over 0.2 s with swingIn, then visible(false). Because of the clearActions call, a second showWord arriving during that 0.7 s cuts the first bubble off wherever it is. If game code reports several events in the same frame, say "A", "B" and "C", the first two are replaced before a frame is drawn and only "C" is ever seen. Whoever triggered "A" and "B" gets no feedback.

The cause is that the class has no notion of "a bubble is currently playing". It keeps only the group, the label, the background and the minimum width, so every call can only overwrite. I want a small amount of state: a flag saying a word is on screen, and a queue of words waiting their turn. showWord checks the flag. If nothing is playing, it plays the word right away exactly as today. If something is playing, it appends the word to the queue and returns. The existing body moves into a private play method that sets the flag. The sequence gains a final Actions.run step after visible(false) that clears the flag and starts the next queued word, if there is one.

I considered keeping showWord as an interrupting call and adding a separate queuing entry point. But interrupting is exactly the behaviour that loses words, and the class is small enough that one clear rule is better than two modes. A caller who really wants to cut the current word short can still call hide and then showWord. hide resets the flag, so the next word plays at once, and play's clearActions stops the fade.

The queue needs a bound. Without one, a burst of events would leave the bubble popping for seconds after the burst ended, showing stale text. I cap it at three waiting words and drop the oldest when the cap is exceeded, so the newest information always survives. For the queue I use java.util.ArrayDeque from the standard library, which gives addLast and pollFirst directly. That needs one new import. The cap is a plain field next to bgMinWidth, in the same style as that field.

hide has to change too, or queued words would pop up again right after a fade. Today it only adds alpha(0, duration) next to whatever is running. The scale sequence keeps going and eventually hides the group, and a hide on an idle group only fades a group that is already hidden. I want hide to clear the queue, reset the flag, clear the running actions, and then fade and end with visible(false). The fade then really ends hidden, and a half-played scale sequence cannot later start the next word through its run step. One consequence is that a bubble caught mid-scale stops at its current scale and fades from there, instead of fading while still shrinking. That seems the more honest meaning of hide.

Some edge cases. The run step calls play from inside the sequence that is finishing, and play calls clearActions on the same group. Scene2d's sequence and actor action loop are probably built to tolerate an actor's actions being cleared while one of them runs, but I still have to check this against the library version in use. The alpha reset in play still matters, because a showWord right after hide arrives while the group is partly faded. The header comment, the comment about clearing, and the "gone 0.7 s after each call" comment all become inaccurate and have to be rewritten. The 0.7 s now holds per word, not per call.

Two examples. Three calls "A", "B", "C" in one frame: today only "C" appears, and it is gone after 0.7 s. With the queue, "A" plays for 0.7 s, then "B", then "C", and the last bubble is gone about 2.1 s after the burst. Five calls "A" to "E": "A" plays immediately and "B" to "E" are queued. The queue then holds four, one over the cap of three, so "B" is dropped and "C", "D", "E" follow "A" in order. A hide in the middle of any of this empties the queue, and after the fade nothing else appears.

A test should pin down the ordering and the cap. Drive the group's act with enough delta to finish each 0.7 s sequence, record the label text at the start of each pop-in, and expect A, C, D, E for the five-call case. It should also check that after hide the queue is empty, the group ends invisible once the fade time has passed, and a following showWord plays at once with alpha back at 1. A single call with nothing pending should behave exactly as before: same width rule, the larger of pref width plus 60 and 140, same timings, ending invisible.

@@ -2,7 +2,9 @@
  * Drives a pop-up text bubble built from a group that already holds a Label named "text" and an
  * Image named "Image_2". Both children are looked up once in the constructor, and the group starts
  * hidden. showWord fits the background to the text, then plays a scale-in, a short hold and a
- * scale-out that ends with the group hidden. hide fades the group's alpha instead.
+ * scale-out that ends with the group hidden. Words requested while a bubble is still playing wait
+ * in a short queue and are shown one after another; when the queue is full the oldest waiting word
+ * is dropped. hide drops every waiting word and fades the group's alpha, ending hidden.
  */
 package com.caldetec.ui.someactor;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+
 /**
  * 文字弹出
  */
@@ -26,6 +30,9 @@
     private Label txtLbl;
     private Image bg;
     private float bgMinWidth = 140;
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();//排队等待显示的文字
+    private int maxPending = 3;
+    private boolean showing;
 
     public WordPop(Group root) {
         // The casts throw ClassCastException if the named actors are of other types, and a missing
@@ -38,10 +45,36 @@
     }
 
     public void hide(float duration) {
-        root.addAction(alpha(0,duration));
+        // Waiting words are dropped and the running animation is stopped, so nothing pops up
+        // again once the fade is over.
+        pending.clear();
+        showing = false;
+        root.clearActions();
+        root.addAction(sequence(alpha(0,duration), Actions.visible(false)));
     }
 
     public void showWord(String words) {
+        // A bubble still on screen is left to finish and the word waits its turn; when too many
+        // are waiting the oldest is dropped so the bubble never lags far behind.
+        if (showing) {
+            pending.addLast(words);
+            while (pending.size() > maxPending) {
+                pending.pollFirst();
+            }
+            return;
+        }
+        play(words);
+    }
+
+    private void showNext() {
+        String next = pending.pollFirst();
+        if (next != null) {
+            play(next);
+        }
+    }
+
+    private void play(String words) {
+        showing = true;
         txtLbl.setText(words);
         float extra = 60;
         txtLbl.setSize(txtLbl.getPrefWidth(), txtLbl.getPrefHeight());
@@ -54,14 +87,14 @@
         float animDuration1 = 0.2f;//动画时间
         float animDuration2 = 0.2f;//动画时间
 
-        // Clearing first stops a bubble still animating or fading, and alpha is reset to 1 because
+        // Clearing first stops a fade that hide may have started, and alpha is reset to 1 because
         // hide may have left it lower.
         root.clearActions();
         root.setScale(0);
         root.toFront();
         root.getColor().a = 1;
-        // Grows in over 0.2 s, holds 0.3 s and shrinks over 0.2 s, so the bubble is gone 0.7 s
-        // after each call.
+        // Grows in over 0.2 s, holds 0.3 s and shrinks over 0.2 s; only then does the next waiting
+        // word, if any, start, so every word gets the full 0.7 s.
         root.addAction(sequence(
                 Actions.visible(true),
                 scaleTo(1, 1, animDuration1,
@@ -69,7 +102,14 @@
                 delay(0.3f),//展示0.3s后开始消失
                 scaleTo(0, 0, animDuration2,
                         Interpolation.swingIn),
-                Actions.visible(false)
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showing = false;
+                        showNext();
+                    }
+                })
         ));
     }
 }
